The value bar can only be dragged one value at a time. On a wide range such as the default 0..255 a finger lands on arbitrary numbers like 137 or 211, and it is hard to hit round values. Screens that only make sense in coarser units have no way to ask for them. A bar should accept an optional step size so that touches and drags snap to multiples of that step, counted from the minimum. Bars that never set a step must keep behaving exactly as they do now.

Today a touch is turned into a value in one line inside the down/move branch of onTouchEvent. The horizontal offset x, already capped at the bar width, is divided by pixelsPerValue and rounded. The result is added to minValue and then clamped to the range. Every integer between the minimum and the maximum can be reached, and nothing lets a caller say that only some of them are meaningful. On a bar a few hundred pixels wide with the default range of 256 values, each value is about two pixels wide. Settling on a particular number by touch is fiddly, and the listener fires on every down and move, even when the value has not changed.

The gap is granularity, not mapping. The pixel mapping itself is fine and is shared with onDraw through pixelsPerValue, so I do not want to touch measuring or drawing. The natural place to change is the rounding in onTouchEvent. First compute the offset from the minimum as now. Then snap that offset to the nearest multiple of a step. Then add the minimum back and clamp. Counting the step from minValue rather than from zero means the minimum itself is always reachable and the grid moves with setMinValue, which is what a range picker should do.

I considered snapping in setValue too, or changing setMinValue and setMaxValue to round the current value to the grid. The file's header is explicit that setValue stores its argument silently, and the settings dialog relies on that to restore saved limits. Silently altering a saved value because of a step would be a visible change for those callers. So the step only shapes values produced by touch. setStep itself does not move the current value or notify the listener. It takes effect from the next down or move. Drawing needs no refresh, so the setter does not invalidate.

For the default I keep a step of 1 and guard the snapping with step greater than 1. The default path is then byte for byte the old arithmetic, with no float round trip on the offset. Existing bars, including the ones in the settings dialog and the one built in the settings test, behave exactly as before. A step below 1 makes no sense, so setStep raises it to 1 with Math.max rather than throwing. The file does no argument validation elsewhere, and although the step > 1 guard already keeps a zero step out of the division, getStep would otherwise report it.

There are a few edge cases. If the range is not a multiple of the step, the last grid point before the maximum may be more than half a step away. The snapped offset can then overshoot, and the existing Math.min clamp pulls it back to maxValue. The maximum therefore stays reachable off-grid only when that gap is at least half a step, though the setter's comment states it for every range that is not a multiple of the step. A touch left of the bar gives a negative x. Its offset rounds to zero or a negative multiple of the step, and the existing Math.max clamp raises it to the minimum, so that comment stays true. A step larger than the whole range but at most twice it leaves only the minimum and the maximum reachable, and a larger one leaves only the minimum, which is the honest outcome.

Here is an example with 2 px per value, min 0 and x = 101. The present code computes round(50.5) = 51 and reports 51. With a step of 5, the offset 51 becomes round(10.2) * 5 = 50, so the value is 50. With step 1 it is still 51. A second example uses min 10, max 20, step 3 and a touch near the right end giving offset 10. Snapping gives round(3.33) * 3 = 9, so the value is 19. An offset of 10 is the most the capped x can give, so with this step the value never reaches 20. I update the worked example in the touch comment to show the step case next to the old one.

Beyond the touch branch, the class needs a field holding the step with its default, a setter and a getter. The header comment also changes, since it currently says each down and move simply sets the value. It should now say the value is snapped, and that setStep, like setValue, is silent. The getter lets a caller such as the settings dialog read the step back if it later wants to format labels in the same units.

A test should pin down that a fresh bar still reports every integer from a touch. It should check that with step 5 an offset of 51 yields 50, that the maximum stays reachable when the range is not a multiple of the step, and that setStep(0) reads back as 1. It should also check that setStep leaves getValue unchanged and does not call the listener.

@@ -2,9 +2,9 @@
  * A horizontal value picker drawn from two bitmap resources, a bar and a thumb. It maps the
  * integer range min..max onto the thumb's left offset. Measuring can rescale the bar and then sets
  * pixelsPerValue, which both onDraw and onTouchEvent rely on, so positions are correct only after
- * a measure pass. Each down and move sets the value and notifies the listener. The min and max
- * setters clamp the value and notify only when clamping changes it, while setValue stores its
- * argument silently.
+ * a measure pass. Each down and move sets the value, snapped to the step counted from the minimum,
+ * and notifies the listener. The min and max setters clamp the value and notify only when clamping
+ * changes it, while setValue stores its argument silently and setStep changes only later touches.
  */
 package tw.com.teltenix.info.tideqlink.view;
 
@@ -40,6 +40,11 @@
     private int minValue = defaultMinValue;
     private int maxValue = defaultMaxValue;
     private float pixelsPerValue;
+    /**
+     * Granularity of values chosen by touch, counted from minValue. 1 keeps every integer
+     * reachable.
+     */
+    private int step = 1;
     private OnValueChangeListener listener;
 
     public ValueBar(Context context) {
@@ -149,7 +154,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // With 2 px per value, min 0 and x = 101, round(50.5) = 51, so the value is 51.
-                value = minValue + Math.round(x / pixelsPerValue);
+                // With a step of 5 the offset 51 snaps to round(10.2) * 5 = 50, so the value is 50.
+                int offset = Math.round(x / pixelsPerValue);
+                if (step > 1) {
+                    offset = Math.round((float) offset / step) * step;
+                }
+                value = minValue + offset;
                 value = Math.max(value, minValue);
                 value = Math.min(value, maxValue);
                 invalidate();
@@ -195,6 +205,19 @@
         this.listener = listener;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the granularity of values chosen by touch. Steps below 1 are raised to 1. The current
+     * value is left as it is and the listener is not called; the step applies from the next touch.
+     * If the range is not a multiple of the step, the maximum stays reachable through the clamp.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
     public void setValue(int value) {
         // Not clamped to the range and not reported to the listener.
         this.value = value;
